The login log is hard to diagnose from. A completed login is logged as an error, and a user who cancels the account picker is logged at the same level as a broken sign-in configuration. Several outcomes leave no trace at all: a successful registration without data, a failure without a message, a failed Google sign-out, and a payload that lacks a token.

Make each of these outcomes recognisable in the log, at a level that matches its cause. Do not log tokens or personal data. Callbacks, stored preferences and thrown exceptions must stay as they are.

The login passes through several steps: the sign-in intent, its result, the registration with the backend, and the saving of the payload. When one of them goes wrong, the log is usually all that is left to work from. At present there are three Timber calls on this path, and all of them use Timber.e. One of them reports "Success login!" as an error, so filtering by level cannot separate healthy logins from broken ones. If a release build forwards errors to a crash reporter, which is probable but has to be checked, every good login also adds noise there.

The ApiException branch has the opposite weakness, because it flattens different causes into one. It interpolates the exception, its statusCode and its status into a string that starts with an arrow, and it does not pass the exception to Timber as a throwable, so there is no stack trace. A bare number then has to be looked up by hand. Status 12501 means that the user backed out, while status 10 is DEVELOPER_ERROR, which points at the app's own sign-in configuration. Today both are logged at error level in the same shape.

I want the level to follow the cause. A cancellation is normal behaviour, so it becomes an info line without a stack trace. A sign-in already in progress, a network error and a timeout are conditions under which a later attempt can work with the same build, so they become warnings. Everything else stays an error, including codes I do not list, because an unknown failure should not be played down. GoogleSignInStatusCodes.getStatusCodeString supplies the readable name, and it comes from the sign-in library that is already in use, so I do not need a table of my own.

Two inputs show the difference. With statusCode 12501, the present code logs an error that begins with " =======> " and contains 12501. The new code logs an info line that begins with "Google sign-in cancelled:" and has 12501 in parentheses after the code's name. With statusCode 10, the present code logs an error of the same arrow form, while the new code logs "Google sign-in failed: DEVELOPER_ERROR (10)" followed by the status, with the exception attached. In both cases onFail still receives the same localized message.

The position of the logging matters as well. Both failure branches call fragment.requireActivity() first and log afterwards. If the fragment is no longer attached, requireActivity() throws an IllegalStateException and the original cause never reaches the log, which is exactly when I would want it. I therefore log first and then call onFail. I do not catch that exception, because swallowing it would change behaviour rather than diagnostics.

In the registration observer, the FAIL branch passes it.message straight to Timber.e. Timber drops a call whose message is null and which has no throwable, so a FAIL without a message disappears from the log. Passing the message as a format argument solves this: a null message gives "Registration failed: null", and a message such as "timeout" gives "Registration failed: timeout" instead of the bare word. A percent sign inside the backend's message is also harmless, since the message is an argument and not the format string.

The quietest case is a SUCCESS whose data is null. The safe call skips the block, so neither saveData nor onSuccess runs, and onFail is not called either. Because launchLogin has already called isLoading(), the screen may well stay in its loading state. Calling onFail there is tempting, but it would give callers a result that they do not get today, and that deserves a decision of its own. For now I log an error that says the login is not completed. Other statuses get a debug line with their name, so the comment above the observer has to say that they are logged rather than ignored.

Saving the payload has a related gap. The access token, the refresh token and the user's uuid are each cast to String, and each of the first three writes has its own apply(). If refresh is null, TOKEN_ACCESS is already written when the second cast throws. The exception does not say which field of the answer was absent. I collect the names of the null fields before the first write and log them in one error line. For a payload with an access token and a user but no refresh token, that line is "Login answer lacks: refresh", and then the cast throws just as it does now.

I considered validating the payload and returning early, or writing all keys through a single editor. Either would change what is stored or thrown when a field is missing. Since saveData is also called directly from a backend test, I keep its signature and its effects exactly as they are. When everything is present, the only difference is that "Success login!" moves from error to info level.

signOut ignores the Task that googleSignInClient.signOut() returns. If that call fails, the Firebase session is gone while the Google client may still remember the account, and nothing records it. A completion listener writes an info line on success and a warning with the task's exception on failure. signOut still returns without waiting for the Task. I also log an info line just before the intent is launched, so that an attempt that never comes back can be told apart from one that was never started.

More logging brings the risk of leaking data, so the new messages carry only step names, status codes, status values and field names. The missing-field check prints "access" or "refresh" as labels and never prints their values. The backend's own message is already logged today, so including it exposes nothing new. I put this rule in the header comment, because whoever adds the next log line needs to know it.

A test can plant a recording Timber tree and call saveData with complete and incomplete payloads. It should pin down that a complete payload gives one info entry and no error. It should also pin down that a null refresh gives an error naming refresh but not containing the access token, and that the exception still reaches the caller. For the sign-in failures, codes 12501, 7 and 10 should give info, warning and error respectively, with onFail called once each time. The SUCCESS without data needs a check that there is one error entry and that neither callback runs.

@@ -5,6 +5,10 @@
  * passes it to registerUser, whose observer calls saveData and then onSuccess. A backend FAIL or
  * an ApiException from sign-in ends in onFail with a localized message. signOut ends both the
  * Firebase session and the Google client session.
+ *
+ * Each outcome handled here leaves a log line: info for progress and cancellations, warning for
+ * what a later attempt can get past, error for what points at the app or the backend. The messages
+ * name steps, status codes and missing fields; never add tokens, mail addresses or account ids.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common
 
@@ -18,7 +22,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -75,8 +81,9 @@
           registerUser(RegisterUserPayload(registerUser))
         }
       } catch (e: ApiException) {
+        // Logged first, because requireActivity() throws once the fragment is detached.
+        logSignInFailure(e)
         fragment.requireActivity().getString(R.string.tag_error_login).let(onFail)
-        Timber.e(" =======> $e ${e.statusCode} ${e.status}")
       }
 
     }
@@ -84,32 +91,61 @@
 
   fun launchLogin() {
     isLoading()
+    Timber.i("Google sign-in started")
     getResult.launch(googleSignInClient.signInIntent)
   }
 
   fun signOut() {
     auth.signOut()
-    googleSignInClient.signOut()
+    googleSignInClient.signOut().addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        Timber.i("Google client session closed")
+      } else {
+        Timber.w(task.exception, "Google client session could not be closed")
+      }
+    }
+  }
+
+  /**
+   * Logs a failed sign-in under the name of its status code. The level follows the cause: info
+   * when the user backs out, warning when a later attempt can work unchanged, error for the rest,
+   * such as DEVELOPER_ERROR, which points at the app's own sign-in configuration.
+   */
+  private fun logSignInFailure(e: ApiException) {
+    val name = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+    when (e.statusCode) {
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+        Timber.i("Google sign-in cancelled: %s (%d)", name, e.statusCode)
+      GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+      CommonStatusCodes.NETWORK_ERROR,
+      CommonStatusCodes.TIMEOUT ->
+        Timber.w(e, "Google sign-in interrupted: %s (%d) %s", name, e.statusCode, e.status)
+      else ->
+        Timber.e(e, "Google sign-in failed: %s (%d) %s", name, e.statusCode, e.status)
+    }
   }
 
   private fun registerUser(registerUserPayload: RegisterUserPayload) {
     // Using viewLifecycleOwner stops the observer when the fragment's view is destroyed; statuses
-    // other than SUCCESS and FAIL do nothing here.
+    // other than SUCCESS and FAIL are only logged.
     loginViewModel.registerUser(registerUserPayload).observe(fragment.viewLifecycleOwner, {
       when (it.status) {
         Resource.Status.SUCCESS -> {
-          // A SUCCESS with null data calls neither callback.
+          // A SUCCESS with null data calls neither callback, so this log line is its only trace.
+          if (it.data == null) {
+            Timber.e("Registration answered SUCCESS without data, login is not completed")
+          }
           it.data?.let {
             MetroLogin.saveData(prefs, it)
             onSuccess(it)
           }
         }
         Resource.Status.FAIL -> {
+          // Timber drops a null message, so it is passed as an argument.
+          Timber.e("Registration failed: %s", it.message)
           fragment.requireActivity().getString(R.string.tag_error_login).let(onFail)
-          Timber.e(it.message)
-
         }
-        else -> {}
+        else -> Timber.d("Registration status: %s", it.status)
       }
     })
   }
@@ -120,12 +156,24 @@
      * asynchronously; the user object is stored as Gson JSON.
      */
     fun saveData(prefs: SharedPreferences, payload: UserPayload) {
+      // The casts below throw on null, possibly after earlier keys are written, so the names of
+      // the missing fields are logged first. Only names, never values.
+      val missing = listOfNotNull(
+        "access".takeIf { payload.access == null },
+        "refresh".takeIf { payload.refresh == null },
+        "user".takeIf { payload.user == null },
+        "user.uuid".takeIf { payload.user?.uuid == null }
+      )
+      if (missing.isNotEmpty()) {
+        Timber.e("Login answer lacks: %s", missing.joinToString())
+      }
+
       prefs.edit().putString("TOKEN_ACCESS", payload.access as String).apply()
       prefs.edit().putString("TOKEN_REFRESH", payload.refresh as String).apply()
       prefs.edit().putString("USER_UUID", payload.user?.uuid as String).apply()
       prefs.edit().putString("USER_PAYLOAD", Gson().toJson(payload.user)).apply()
 
-      Timber.e("Success login!")
+      Timber.i("Success login!")
 
     }
   }
